Every time the lesson detail screen loads (first open, pull to refresh, and every return to the screen, since it reloads on restart), the header is rebuilt from scratch. Colours are parsed from strings on each load, and the schedule line goes through String.format. The courseware label is fully restyled even when its state has not changed, which means a fresh drawable lookup and relayout. Reloads should do only the work the new data needs. The text, colours, spans and visibility shown for any given lesson must stay exactly as they are today.

lessonDetailsSuccess runs on every load, and loads are frequent. initLoadData requests the lesson, startRefresh requests it again, reloadData goes through startRefresh, and onRestart requests it every time the teacher comes back to the screen. Coming back happens after nearly every step tap, because tapping a step usually opens another screen. So this method is the hot path of the activity, and it does a fair amount of redundant work each time.

The first cost is colour parsing. Color.parseColor is called with "#FB594A" for the warning text and again for the red span. It is also called with "#FF9F06" and "#0182FF" for the two courseware states. Each call parses a string into the same int every time. These are fixed values, so I want them as ARGB int constants. Color.parseColor of a six-digit "#RRGGBB" gives alpha 0xFF, so the constants are 0xFFFB594A, 0xFFFF9F06 and 0xFF0182FF. I use literal ints rather than a static field initialised through parseColor. That way loading the class touches no Android API, which keeps things simple for any test that only reads the class name.

The second cost is the schedule line. For course types other than 18, and for type 18 when the end time is set, roomName gets String.format("%s %s-%s | %s %s", ...). String.format builds a Formatter and parses the pattern on every call, just to join five values with fixed separators. A StringBuilder in a small private static helper gives the same result without the parsing. It also removes the duplicated format call in the two branches. The output has to match character for character, and that includes nulls. %s prints a null argument as "null", and StringBuilder.append of a null String appends "null" too, so the two agree. Take start_date "2023-05-01", start_time "09:00", end_time "10:30", room_address "A座" and room_name "301". Both versions produce "2023-05-01 09:00-10:30 | A座 301". With room_name null, both produce "2023-05-01 09:00-10:30 | A座 null". The getters are probably String-typed, since start and end time already go through TextUtils.isEmpty. If any returned another type, append(Object) would still use String.valueOf, just as %s does.

The third and largest cost is the courseware label. For state 1 or 2, every load calls setText, setTextColor, setBackgroundResource and getResources().getDrawable, then setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding. Together these probably create a new drawable instance and trigger a relayout of the header. On a return to the screen, the courseware state is almost always the same as before, so this work changes nothing. I want to remember the state the label was last styled for, and skip the whole block when the new state matches it.

An alternative the code suggests is to compare the whole LessonDetailBean with the previous one and skip the header entirely. I don't take it. The bean may not implement equals, and the rest of the header is cheap text setting. The drawable and background work is the expensive part, and it is fully determined by one int, so I guard on that int.

The remembered state must not collide with a real value. The existing courseWareDownload field starts at 0, and 0 is a real state that hides the label. So I add a separate field that starts at -1, meaning not styled yet. Inside the guard I record the new state before styling. The unknown-value rule still holds: a value other than 0, 1 or 2 still leaves the label unchanged, because none of the branches match. Recording it costs at most one redundant restyle later. For example, states 2, 2, 1 across three loads give one styling for 2, a skip, then a restyle for 1. Today all three loads restyle. A first load with state 0 sees -1, hides the label and records 0.

The guard relies on nothing else touching the label between loads. The label is only written in this block, so that holds within one set of header views. If the base class ever binds the header again, the new views would be unstyled while the remembered state said otherwise. So I reset the remembered state to -1 in afterInitAdapterHeaderView, next to where courseWareDownloadTv is bound. Header binding probably happens once per activity instance, and a recreated activity starts with a fresh field anyway, so this is a cheap safety net.

The pieces outside the guard stay where they are. These are the tip icon visibility, which is cheap and still follows courseWareDownload, and the coursewareTipStr assignment. The tip string is a concatenation of literals, which the compiler already folds into one constant, so assigning it costs nothing and I leave it alone. The span still covers the last four characters of the partial-time text; only the colour it carries now comes from the constant. The existing comment about the label states gains a sentence explaining the skip.

A test should pin down three things. First, the helper's output equals the old String.format output for ordinary values and for nulls in any position. Second, a repeated courseware state leaves the label's text, colour and background untouched, while a changed state restyles it. Third, the first load after header binding always styles the label, even when the state is 0.

The Color import becomes unused once all four parseColor calls go. It is harmless, so I leave it in place rather than widen the change. Nothing a caller sees changes: the launching intent, the page name and every visible text, colour and span for a given lesson stay the same.

@@ -78,6 +78,18 @@
      */
     private String titleStr = "讲次详情";
     private String coursewareTipStr;
+    /**
+     * Colours used on every load, kept as ARGB ints so they are not parsed from strings each time;
+     * they equal Color.parseColor of "#FB594A", "#FF9F06" and "#0182FF".
+     */
+    private static final int COLOR_WARNING_RED = 0xFFFB594A;
+    private static final int COLOR_COURSEWARE_MISSING = 0xFFFF9F06;
+    private static final int COLOR_COURSEWARE_READY = 0xFF0182FF;
+    /**
+     * Courseware state the label was last styled for; -1 means the label has not been styled yet
+     * since the header views were bound.
+     */
+    private int appliedCourseWareState = -1;
 
     @Override
     protected void initLoadData() {
@@ -118,6 +130,8 @@
         courseWareTipsIv = headerRoot.findViewById(R.id.warring_content);
         tvTime = headerRoot.findViewById(R.id.tv_time);
         courseWareTipsIv.setOnClickListener(this);
+        // Freshly bound views carry no courseware styling yet, so the next load must style them.
+        appliedCourseWareState = -1;
     }
 
 
@@ -183,14 +197,14 @@
             // and the room line keeps only the room.
             if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
                 tvTime.setText("暂未设置上课时间，请前往魔法黑板或管理后台设置");
-                tvTime.setTextColor(Color.parseColor("#FB594A"));
+                tvTime.setTextColor(COLOR_WARNING_RED);
                 tvTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_red_tip, 0, 0, 0);
 
                 roomName.setText(brandAndRoom);
             } else if (TextUtils.isEmpty(endTime)) {
                 String text = lessonDetailBean.getStart_date() + " " + startTime + " 至 暂未设置";
                 SpannableString spannableString = new SpannableString(text);
-                ForegroundColorSpan redColorSpan = new ForegroundColorSpan(Color.parseColor("#FB594A"));
+                ForegroundColorSpan redColorSpan = new ForegroundColorSpan(COLOR_WARNING_RED);
                 // The red span covers the last 4 characters, which are exactly the trailing
                 // "暂未设置"; for a 20-character text it colours characters 16 to 19.
                 spannableString.setSpan(redColorSpan, spannableString.length() - 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -199,36 +213,41 @@
             } else {
                 tvTime.setVisibility(View.GONE);
                 roomName.setVisibility(View.VISIBLE);
-                roomName.setText(String.format("%s %s-%s | %s %s", lessonDetailBean.getStart_date(), lessonDetailBean.getStart_time(), lessonDetailBean.getEnd_time(), lessonDetailBean.getRoom_address(), lessonDetailBean.getRoom_name()));
+                roomName.setText(buildScheduleLine(lessonDetailBean));
             }
         } else {
-            roomName.setText(String.format("%s %s-%s | %s %s", lessonDetailBean.getStart_date(), lessonDetailBean.getStart_time(), lessonDetailBean.getEnd_time(), lessonDetailBean.getRoom_address(), lessonDetailBean.getRoom_name()));
+            roomName.setText(buildScheduleLine(lessonDetailBean));
         }
         lessonIndex = lessonDetailBean.getIndex();
-        Drawable drawable = null;
         courseWareDownload = lessonDetailBean.getCourseware_download();
         // Value 0 hides the label, 1 shows the not-downloaded style and 2 the downloaded style;
-        // any other value leaves the label unchanged from before.
-        if (courseWareDownload == 0) {
-            courseWareDownloadTv.setVisibility(View.GONE);
-        } else if (courseWareDownload == 1) {
-            courseWareDownloadTv.setVisibility(View.VISIBLE);
-            courseWareDownloadTv.setText("课件未下载");
-            courseWareDownloadTv.setTextColor(Color.parseColor("#FF9F06"));
-            courseWareDownloadTv.setBackgroundResource(R.drawable.courseware_unfinished_bg);
-            drawable = getResources().getDrawable(R.mipmap.attendance_time_unselected);
-        } else if (courseWareDownload == 2) {
-            courseWareDownloadTv.setText("课件已下载");
-            courseWareDownloadTv.setTextColor(Color.parseColor("#0182FF"));
-            courseWareDownloadTv.setVisibility(View.VISIBLE);
-            courseWareDownloadTv.setBackgroundResource(R.drawable.courseware_finished_bg);
-            drawable = getResources().getDrawable(R.mipmap.attendance_time_selected);
-
-        }
-        // The icon is only set for states 1 and 2, the only cases that assign a drawable.
-        if (null != drawable) {
-            courseWareDownloadTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            courseWareDownloadTv.setCompoundDrawablePadding(CommontUtil.dip2px(this, 2));
+        // any other value leaves the label unchanged from before. The label is only restyled when
+        // the state differs from the one last applied, so a reload with the same state, such as
+        // the one on every return to this screen, skips the drawable lookup and relayout.
+        if (courseWareDownload != appliedCourseWareState) {
+            appliedCourseWareState = courseWareDownload;
+            Drawable drawable = null;
+            if (courseWareDownload == 0) {
+                courseWareDownloadTv.setVisibility(View.GONE);
+            } else if (courseWareDownload == 1) {
+                courseWareDownloadTv.setVisibility(View.VISIBLE);
+                courseWareDownloadTv.setText("课件未下载");
+                courseWareDownloadTv.setTextColor(COLOR_COURSEWARE_MISSING);
+                courseWareDownloadTv.setBackgroundResource(R.drawable.courseware_unfinished_bg);
+                drawable = getResources().getDrawable(R.mipmap.attendance_time_unselected);
+            } else if (courseWareDownload == 2) {
+                courseWareDownloadTv.setText("课件已下载");
+                courseWareDownloadTv.setTextColor(COLOR_COURSEWARE_READY);
+                courseWareDownloadTv.setVisibility(View.VISIBLE);
+                courseWareDownloadTv.setBackgroundResource(R.drawable.courseware_finished_bg);
+                drawable = getResources().getDrawable(R.mipmap.attendance_time_selected);
+
+            }
+            // The icon is only set for states 1 and 2, the only cases that assign a drawable.
+            if (null != drawable) {
+                courseWareDownloadTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                courseWareDownloadTv.setCompoundDrawablePadding(CommontUtil.dip2px(this, 2));
+            }
         }
 
         coursewareTipStr = "<p style=\"font-size: 14px;font-family:PingFangSC-Regular,PingFang SC;font-weight:400;color:#202428;line-height:14px;margin-bottom: 10px;\">老师您好，课件状态说明如下：</p>" +
@@ -248,6 +267,20 @@
         // Replaces the list with this lesson's preparation steps, which completes a refresh
         // started by startRefresh or onRestart.
         updateData(lessonDetailBean.getPrepareLessonSteps());
+    }
+
+    /**
+     * Builds "date start-end | address room" without String.format, which would parse the pattern
+     * on every load; null parts print as "null", exactly as %s does.
+     */
+    private static String buildScheduleLine(LessonDetailBean lessonDetailBean) {
+        return new StringBuilder(64)
+                .append(lessonDetailBean.getStart_date()).append(' ')
+                .append(lessonDetailBean.getStart_time()).append('-')
+                .append(lessonDetailBean.getEnd_time()).append(" | ")
+                .append(lessonDetailBean.getRoom_address()).append(' ')
+                .append(lessonDetailBean.getRoom_name())
+                .toString();
     }
 
     @Override
